The public text and list helpers of the trip-info factory answer for indices that are not theirs: asking for text at index 9 returns the transfer-info title, and asking for a list at index 9 returns the waypoints list. Such a mismatch should fail at once with an exception that gives the index, so wrong wiring is not shown as a plausible element. Whatever invoke builds today must stay the same.

Both helpers are public, take no argument and switch on the index held by the instance. createTextHolder ends in an else that returns a TextHolder on trip_info_transfer_info_title, and createListHolder ends in an else that returns the waypoints list. Each else therefore does two jobs: it serves a real element, and it swallows every index the helper has no business with. The comment above createTextHolder even describes this for index 9, which invoke routes elsewhere.

The header says the helpers' mappings must stay in step with invoke's, yet nothing enforces that. If someone routes an index to createTextHolder in invoke and forgets the helper, the screen gets a second holder on the transfer-info title, and text meant for one view probably lands in another. That is hard to trace back, because a valid holder comes out. For text the cure is simple: index 19 gets its own branch, and else throws. With index 19 the result is the transfer-info title before and after. With index 9, a direct call gives that same title today and will give an IllegalStateException that mentions 9.

The list side needs more care. The comment on invoke says that indices outside 0..19 go to createListHolder and get the waypoints list, so that else is a legitimate route and I can't simply make it throw. Pinning the waypoints list to one number such as 20 is tempting, but nothing here says which number callers use, and a wrong guess would break the screen. So I refuse only what is certainly wrong: an index within 0..19 other than 5. The branch for 5 stands first, so the range check after it never catches the cost-info list. Index 20 still gives the waypoints list, while index 9 goes from the waypoints list to an exception. A negative index keeps giving the waypoints list too; that is lenient, but it is what invoke does with it now.

I choose IllegalStateException over IllegalArgumentException because the helpers receive no argument; it is the instance's own index that doesn't fit the call. Returning null would change the return types and push the mistake further from its cause. Both helpers infer their type from their branches, and a throwing branch leaves that type alone. Three existing comments describe the old fall-through, so they have to change with the behaviour, and the list helper's comment should say that the range grows if invoke gains another index.

Tests should pin that index 19 still yields the transfer-info title, that 5 and 20 still yield their lists, and that index 9 throws from both helpers with 9 in the message. Since the text else stops being a safety net, the thing to check is that every index invoke hands to createTextHolder has a branch of its own there; a test running invoke over those indices covers it.

@@ -2,8 +2,10 @@
  * Builds one element of the trip-info screen for an index on each invoke call, working inside the
  * activity's scope. invoke builds the special holders itself and hands text indices to
  * createTextHolder and list indices to createListHolder. Each helper switches on the same index
- * again to pick a view id, so its mapping must stay in step with invoke's. For example, index 19
- * reaches createTextHolder and lands in its else branch, the transfer-info title.
+ * again to pick a view id, so its mapping must stay in step with invoke's. A helper called for an
+ * index that invoke builds in another way throws an IllegalStateException. For example, index 19
+ * reaches createTextHolder and gives the transfer-info title there, while createListHolder
+ * refuses it.
  */
 package app.passenger.screens
 
@@ -26,8 +28,7 @@
 
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Indices outside 0..19 go to createListHolder, which gives the waypoints list for anything
-     * other than 5.
+     * Indices outside 0..19 go to createListHolder, which gives the waypoints list for all of them.
      */
     override fun invoke(): Any = with(activity) { when (index) {
         12 -> createTextHolder()
@@ -55,8 +56,10 @@
     }}
 
     /**
-     * Public and keyed only on index, so calling it for an index that invoke routes elsewhere,
-     * such as 9, still returns the transfer-info title holder through else.
+     * Public and keyed only on index, so it can be called for an index that invoke routes
+     * elsewhere, such as 9. No text view belongs to such an index, and the call throws.
+     *
+     * @throws IllegalStateException if index is not one of the text indices
      */
     fun createTextHolder() = with (activity) { when(index) {
         0 -> TextHolder(this, R.id.trip_info_driver_car_model)
@@ -67,17 +70,24 @@
         13 -> TextHolder(this, R.id.trip_info_payment_status)
         15 -> TextHolder(this, R.id.trip_info_service_type_in_cost_content)
         17 -> TextHolder(this, R.id.trip_info_title)
-        else -> TextHolder(this, R.id.trip_info_transfer_info_title)
+        19 -> TextHolder(this, R.id.trip_info_transfer_info_title)
+        else -> throw IllegalStateException("Trip info index $index is not a text index")
     } }
 
     /**
      * Only the cost-info list passes a GridLayoutManager and false; the waypoints list is built
      * from just an id and an item factory.
+     *
+     * The waypoints list stands for every index outside 0..19, the range that invoke names one by
+     * one. Widen the range here when invoke gains another index of its own.
+     *
+     * @throws IllegalStateException if index is in 0..19 but is not the cost-info list
      */
     fun createListHolder() = with (activity) { when(index) {
         5 -> ListHolder(this, R.id.trip_info_cost_info_list,
             ListItemFactory(R.layout.passenger_trip_info_cost_info_item, TripInfoCostInfoItemCreator),
             GridLayoutManager(), false)
+        in 0..19 -> throw IllegalStateException("Trip info index $index is not a list index")
         else -> ListHolder(this, R.id.trip_info_waypoints_list,
             ListItemFactory(R.layout.passenger_trip_info_waypoints_item, TripInfoWaypointItemCreator))
     }}
